The podcast subscriptions list on a profile always offers an unfollow button on every non-empty row. Pressing it removes the entry from the list, which is shared with the list's owner, and reports the removal. That is wrong when the profile is only being viewed and its subscriptions must not be changed from this list. The list should be able to run in a read-only mode, with no unfollow button and no way to change the list, while tapping a row still opens its playlist. The existing setup must keep behaving as it does now.

Right now, onBindViewHolder treats every non-empty view model the same way. It makes the thumbnail card visible, makes followButton visible, loads the thumbnail, and attaches a click listener. That listener removes the view model from podcastsSubscriptionViewModelList, calls playlistItemCallback.onItemRemoved with the push tag and the new getItemCount, and then calls notifyDataSetChanged. Nothing switches this off. Any screen that uses the adapter gets a list the user can shrink. Because the field holds the caller's own list object and not a copy, the removal also reaches whoever owns the list.

The cause is that unfollowing is wired straight into binding, with no condition other than isEmpty. The only case that hides the follow button is the empty placeholder row. That case is about the row's content, not about what the screen allows. So the missing piece is a setting owned by the adapter and checked next to isEmpty.

I want the setting in two forms. The first is a constructor argument, so a read-only screen never shows the button even for a frame. The second is a setter, so a screen that switches between viewing and editing can flip it on the adapter it already has. The profile settings fragment builds the adapter with the two-argument constructor, passing profile.getPodcastsSubscription() and itself as the callback. That form must keep working and keep allowing unfollow. So the two-argument constructor stays and delegates to a new three-argument one with true. The field itself is not final, because the setter can change it.

One alternative is to leave the button in place and make the listener a no-op when unfollowing is off. That leaves a control on screen that looks active and does nothing, which is worse than no control. Another is to wrap the adapter or filter the list in the caller. That does not help either: the button comes from the row layout and is shown by this adapter. So binding sets the follow button's visibility from the flag, as View.VISIBLE or View.GONE, while the thumbnail card stays visible for every non-empty row. Tapping textLayout still hands the row's playlist to onPlaylistItemClick in both modes, because viewing a playlist does not change the list.

Recycling needs care. A holder bound while unfollowing was on carries the removal lambda on its followButton. If the mode later switches off and that holder is rebound, hiding the button is not enough on its own terms. The stale listener would still capture the old view model and list. So the disabled branch explicitly calls setOnClickListener(null) on the follow button, the same way the empty branch already clears textLayout's listener. The empty branch keeps hiding the button, as before. The setter calls notifyDataSetChanged so every visible row is rebound under the new setting. It returns early when the value does not change, so toggling to the same state does not redraw the list for nothing. I also add a getter, so a screen can ask which mode the adapter is in without tracking it separately.

Comments need updating to stay true. The header now says unfollowing can be switched off, what happens to the button and the list when it is, and that tapping the text area still works. The note above the isEmpty check now says the follow button is also hidden while unfollowing is disabled. The comment on the list field, that removals made here reach the owner, stays accurate: in read-only mode the adapter simply makes no removals.

Take a list of three non-empty subscriptions. Today, tapping the follow button on the first row removes it, and onItemRemoved receives that row's push tag and 2. With the adapter built with unfollowing disabled, each of the three rows shows title, description and thumbnail but no follow button. getItemCount stays 3, onItemRemoved is never called, and tapping a row's text still calls onPlaylistItemClick with its playlist.

Take the same adapter built through the two-argument constructor, as the profile fragment does. The flag is true, every non-empty row shows the button with the same listener as before, and the first tap again reports 2. If that screen later calls the setter with false, the rows are rebound with the button gone and its listener cleared. Calling it with true again brings the button and listener back for the current contents of the list.

A test should pin down several things. A three-item list with unfollowing disabled binds rows with followButton GONE and a null click listener, and the list size stays 3. The default constructor still removes and reports 2 on the first click. The setter triggers a data-set change only when the value actually differs. A row bound in editable mode and then rebound after disabling keeps no working unfollow handler. An empty view model should keep its card and button hidden in both modes.

@@ -5,6 +5,9 @@
  * getItemCount reads the list size. Unfollowing removes the entry from the shared list, reports it
  * through the PlaylistItemCallback with the new count, then redraws every row. Tapping the text
  * area hands the row's playlist to the same callback.
+ * Unfollowing can be switched off, for instance when the profile is only being viewed: the follow
+ * button is then hidden on every row and the shared list is never changed here, while tapping the
+ * text area still works.
  */
 package sg.valnedor.meradio.adapters.user_profile;
 
@@ -32,11 +35,27 @@
      */
     private List<UserProfilePodcastSubscriptionViewModel> podcastsSubscriptionViewModelList;
     private PlaylistItemCallback playlistItemCallback;
+    /**
+     * When false the follow button is hidden on every row and this adapter never removes entries
+     * from the shared list.
+     */
+    private boolean unfollowEnabled;
 
     public UserProfilePodcastsSubscriptionsAdapter(List<UserProfilePodcastSubscriptionViewModel> podcastsSubscriptionViewModelList,
                                                    PlaylistItemCallback playlistItemCallback) {
+        this(podcastsSubscriptionViewModelList, playlistItemCallback, true);
+    }
+
+    /**
+     * @param unfollowEnabled whether rows show the follow button that removes the entry from the
+     *                        list; when false the list is only read.
+     */
+    public UserProfilePodcastsSubscriptionsAdapter(List<UserProfilePodcastSubscriptionViewModel> podcastsSubscriptionViewModelList,
+                                                   PlaylistItemCallback playlistItemCallback,
+                                                   boolean unfollowEnabled) {
         this.podcastsSubscriptionViewModelList = podcastsSubscriptionViewModelList;
         this.playlistItemCallback = playlistItemCallback;
+        this.unfollowEnabled = unfollowEnabled;
     }
 
     @NonNull
@@ -52,23 +71,28 @@
         holder.podcastDescription.setText(podcastSubscriptionViewModel.getDescription());
         holder.podcastTitle.setText(podcastSubscriptionViewModel.getTitle());
         // An empty view model still shows its title and description, but its thumbnail card and
-        // follow button are hidden.
+        // follow button are hidden. The follow button is also hidden while unfollowing is disabled.
         if (!podcastSubscriptionViewModel.isEmpty()) {
             holder.podcastThumbnailCard.setVisibility(View.VISIBLE);
-            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followButton.setVisibility(unfollowEnabled ? View.VISIBLE : View.GONE);
             if (holder != null && holder.podcastThumbnail != null &&
                     holder.podcastThumbnail.getContext() != null) {
                 Glide.with(holder.podcastThumbnail.getContext())
                         .load(ImageHelper.prepareGlideUrl(podcastSubscriptionViewModel.getThumbnailUrl()))
                         .into(holder.podcastThumbnail);
             }
-            holder.followButton.setOnClickListener(view -> {
-                podcastsSubscriptionViewModelList.remove(podcastSubscriptionViewModel);
-                // This runs after the removal, so getItemCount already reflects the shorter list:
-                // three subscriptions become two and 2 is reported.
-                playlistItemCallback.onItemRemoved(podcastSubscriptionViewModel.getPushTag(), getItemCount());
-                notifyDataSetChanged();
-            });
+            if (unfollowEnabled) {
+                holder.followButton.setOnClickListener(view -> {
+                    podcastsSubscriptionViewModelList.remove(podcastSubscriptionViewModel);
+                    // This runs after the removal, so getItemCount already reflects the shorter list:
+                    // three subscriptions become two and 2 is reported.
+                    playlistItemCallback.onItemRemoved(podcastSubscriptionViewModel.getPushTag(), getItemCount());
+                    notifyDataSetChanged();
+                });
+            } else {
+                // A recycled holder must not keep the unfollow handler it had before the switch.
+                holder.followButton.setOnClickListener(null);
+            }
             holder.textLayout.setOnClickListener(view -> playlistItemCallback.onPlaylistItemClick(podcastSubscriptionViewModel.getPlaylist()));
         } else {
             holder.podcastThumbnailCard.setVisibility(View.GONE);
@@ -84,4 +108,19 @@
     public int getItemCount() {
         return podcastsSubscriptionViewModelList.size();
     }
+
+    public boolean isUnfollowEnabled() {
+        return unfollowEnabled;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows are redrawn only when the setting changes.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        if (this.unfollowEnabled == unfollowEnabled) {
+            return;
+        }
+        this.unfollowEnabled = unfollowEnabled;
+        notifyDataSetChanged();
+    }
 }
